Thorn contact damage fails badly when the thorns damage type is missing from the damage-type registry, for example when the mod's data pack does not load. The failure is a bare missing-key error from deep inside an entity-collision tick, and nothing in it points at the thorns or the likely cause. The failure should name the thorns damage key and suggest the cause.

Growing a thorn where the level refuses the block, such as above the build height, also fails silently. A removal is still scheduled, and the caller cannot tell that no thorn grew. Callers should be able to find that out.

The contact handler builds a fresh DamageSource on every call. It looks up the damage-type registry with m_175515_ and then the thorns holder with m_246971_. Both are "or throw" lookups. When the damage type is missing, the resulting IllegalStateException probably carries only the registry's generic text, something like a missing key in the damage-type registry. That exception surfaces from m_7892_, which runs for any living entity standing in an invisible block. So the first sign of a missing data-pack entry is a server tick failing somewhere in entity collision, with a message that never says "thorns" or "data pack". The Javadoc on DAMAGE already states that the lookup expects the key to exist, but nothing enforces or explains that expectation when it breaks.

I want the failure to stay a failure. Silently skipping the damage would hide a broken installation and leave players standing in harmless thorns. The message is what needs to change. I will move the lookup into a public static helper, damageSource(Level). It catches the IllegalStateException from either lookup and rethrows a new IllegalStateException. The new message concatenates DAMAGE, so the full resource key appears in the text, and says the damage_type entry from the mod's data pack is probably missing or failed to load. The original exception is kept as the cause, so the registry's own wording is still there for anyone who needs it.

Making the helper public and static matters. Elsewhere in the mod, the wrath event builds the same DamageSource from the same registry chain and ThornsBlock.DAMAGE. That caller can later switch to the helper and get the same clear error. I am not touching that caller now, but the helper is shaped so it fits.

I considered checking the holder up front at block construction or registration time. The registry access lives on the level and only exists once a world is loaded, so there is no earlier point inside this class where the lookup can run. Catching at the lookup site is the honest place.

The second weakness is in grow. It calls m_46597_ to set the thorn state and then unconditionally schedules a tick with m_186460_. If the level refuses the placement, the code still schedules a removal for a block that never arrived, and the caller, since grow returns void, has no way to know. The obvious refusal is a position outside the build height.

The stray tick is mostly harmless, because a scheduled block tick probably only fires when the block at that position still matches. The real gap is information: the wrath event grows thorns over an area, and it cannot tell which of them actually exist.

I will change the return type from void to boolean. It returns true when a thorn stands at pos afterwards, and false, with nothing scheduled, otherwise. Existing callers use grow as a statement, so they keep compiling and behaving the same. Both the wrath event and the test only call it and ignore any result.

To decide success I read the state back with m_8055_ and test it with m_60713_ against the thorns block. I do not use the boolean that m_46597_ returns, because that reports whether anything changed. Growing a thorn where one already stands would report false even though a thorn is plainly there. In that case the old code still called m_186460_, and the new code keeps doing so. Any deduplication of an already scheduled tick at that position is unchanged. I also fetch GodMod.THORNS.get() once into a local, so the placed state, the check and the scheduled tick all refer to the same block.

Here is an example with ticks set to 40 and a normal position inside the world. Before and after, the thorn is placed and a removal is scheduled after Math.max(1, 40 + r - 10) ticks, where r runs from 0 to 19. That delay ranges from 30 to 49. The new code additionally returns true. With the same call at a position above the build height, the present lines leave the position empty and still schedule a tick. The new lines see that the state there is not a thorn, return false and schedule nothing.

For the damage path, a level whose registries lack the thorns type currently throws the registry's generic missing-key exception out of m_7892_. With the change, it throws an IllegalStateException whose message contains the DAMAGE key and the data-pack hint, with the original exception as its cause.

The edge cases are few. The server-side guard on level.f_46443_ stays exactly where it is, so clients never touch the registry lookup. The one point of damage per call is unchanged. The jitter comment and the floor of 1 on the delay still describe the code. The DAMAGE Javadoc is rewritten so it no longer merely says the lookup "expects" the key, but points to the helper and the clearer failure.

A test should pin down three things. In-world growth returns true and the thorn is present. Growth at a position outside the build height returns false and leaves no thorn. Where a test level can be built without the thorns damage type, damageSource should throw an IllegalStateException whose message contains the key. The existing assertion that contact damage is of the thorns type should keep passing unchanged.

@@ -29,8 +29,9 @@
 public class ThornsBlock extends Block {
 
     /**
-     * This key names the thorns damage type, and the contact lookup below expects it to exist in
-     * the registry.
+     * This key names the thorns damage type. It has to exist in the damage type registry, which
+     * normally comes from the mod's data pack. If it does not, {@link #damageSource(Level)} fails
+     * with a message that names this key instead of a bare missing-key error.
      */
     public static final ResourceKey<DamageType> DAMAGE = ResourceKey.m_135785_(Registries.f_268580_,
             GodMod.id("thorns"));
@@ -53,13 +54,24 @@
 
     /**
      * Places a thorn and schedules its removal roughly the given number of ticks later.
+     *
+     * @return whether a thorn now stands at pos. When the level refuses the block, for example
+     *         because pos lies outside the build height, nothing is scheduled and this returns
+     *         false so callers can tell that the thorn never grew.
      */
-    public static void grow(ServerLevel level, BlockPos pos, int ticks) {
+    public static boolean grow(ServerLevel level, BlockPos pos, int ticks) {
+        ThornsBlock thorns = GodMod.THORNS.get();
         // This replaces whatever block is at pos.
-        level.m_46597_(pos, GodMod.THORNS.get().m_49966_());
+        level.m_46597_(pos, thorns.m_49966_());
+        // Check the state rather than the return value: placing a thorn where one already stands
+        // reports no change, yet the thorn is there and still counts as grown.
+        if (!level.m_8055_(pos).m_60713_(thorns)) {
+            return false;
+        }
         // Adds -10 to +9 ticks of jitter, so 100 becomes 90 to 109. The floor of 1 keeps small or
         // negative inputs scheduling a removal instead of failing.
-        level.m_186460_(pos, GodMod.THORNS.get(), Math.max(1, ticks + level.f_46441_.m_188503_(20) - 10));
+        level.m_186460_(pos, thorns, Math.max(1, ticks + level.f_46441_.m_188503_(20) - 10));
+        return true;
     }
 
     @Override
@@ -82,10 +94,27 @@
         // Damage is dealt on the server only. It is 1 point per call, repeated for as long as the
         // entity stays inside.
         if (!level.f_46443_ && entity instanceof LivingEntity living) {
-            living.m_6469_(new DamageSource(level.m_9598_()
-                    .m_175515_(Registries.f_268580_)
-                    .m_246971_(DAMAGE)), 1f);
+            living.m_6469_(damageSource(level), 1f);
         }
 
     }
+
+    /**
+     * Builds a damage source of the thorns type for the given level.
+     *
+     * @throws IllegalStateException if the level's registries hold no damage type under
+     *         {@link #DAMAGE}. The message names the key and the likely cause, and the
+     *         registry's own error is kept as the cause.
+     */
+    public static DamageSource damageSource(Level level) {
+        try {
+            return new DamageSource(level.m_9598_()
+                    .m_175515_(Registries.f_268580_)
+                    .m_246971_(DAMAGE));
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Thorns damage type " + DAMAGE
+                    + " is not registered; the damage_type entry from the mod's data pack is probably"
+                    + " missing or failed to load", e);
+        }
+    }
 }
